Calling disConnect for an address does not reliably stop connections that are still opening. If connect is called twice for one address before the first handshake finishes, only the newer attempt can be cancelled. The older one can still open, report true and leave the address connected after the caller has disconnected. The same can happen when disConnect lands just as a handshake completes.

After disConnect, no connect call made earlier for that address should leave it connected, and each one still opening should report false, once. Overlapping connects without a disConnect should behave as today.

The connecting map is keyed by address and holds a single WebSocket per key. connect starts the socket and then does connecting.put(address, webSocket), so a second connect to the same address silently overwrites the first entry. The first handshake goes on in the client, but nothing here refers to it any more. disConnect starts with connecting.remove(address), which returns one socket at most, and cancels only that one.

This is easy to reach. The code that uses the class for speech recognition tests isConnected(address) before it connects, and that test probably stays false for the whole handshake. Two quick starts would therefore both get through to connect, and a stop straight afterwards would cancel only the second.

Take an address A with two connects, C1 and C2, both pending, followed by disConnect(A). Under the present lines the map goes from A to socket 1, then from A to socket 2, and disConnect cancels socket 2. C2 gets false through onFailure. If the server then accepts socket 1, onOpen finds nothing to remove from connecting, puts socket 1 into connected and gives C1 true. The caller has disconnected, yet the address is connected again, with nobody expecting it.

There is a second, narrower gap with only one attempt. onOpen first removes the socket from connecting and then puts it into connected, as two separate map operations. disConnect also looks in connecting first and connected second. If it runs wholly between those two steps, it finds the address in neither map, does nothing, and the socket is stored as open right after. Each ConcurrentHashMap call is atomic on its own, but the move from one map to the other is not.

A third gap sits at the end of connect. The socket exists and its handshake is running before it is put into connecting, so a disConnect from another thread in that interval has nothing to find. The settled flag covers only the opposite case, where a callback has already run and the entry would be stale. It says nothing about a disconnect that came too early.

The first and third have one cause: a pending connection is known by its address and only from the moment the client returns a socket. I want each connect call to have an identity of its own from before the handshake starts. So I give it a small Attempt object holding the address, the socket once there is one, and whether disConnect has given it up. connecting becomes a list of those, and several may share an address. An Attempt does not override equals, so removing it from the list goes by identity and a callback can only ever remove its own entry. That keeps the protection the two-argument remove gave.

The simplest alternative would be to cancel the older pending socket whenever a second connect arrives. That would make one entry per address enough, but the first caller would then get false where today both callers can get true, even when nobody disconnects. Such a result could show up as a connection error in the application. Tracking every attempt leaves overlapping connects as they are: both may open, the one that opens later replaces the earlier in connected, and the replaced socket is closed with 1000.

I also considered holding a lock while calling newWebSocket, so that the socket could be stored before any callback got in. That would be shorter, but it keeps a lock across a call into the client and relies on no callback ever arriving on the calling thread. Registering the Attempt first avoids both. Its cost is a short period in which the attempt has no socket, and that has to be handled explicitly.

That period works as follows. disConnect takes the attempt off the list, sets abandoned, and collects its socket only if there is one. When newWebSocket returns, connect stores the socket and reads abandoned under the same lock, and cancels if it is set. Either disConnect sees the socket and cancels it, or connect sees the flag and does so. Since both go through the lock, no order of events lets each leave it to the other. It may happen that the socket gets cancelled twice, which is harmless.

A cancel can also come too late to stop the handshake, so onOpen has to check as well. Under the lock it removes the attempt, reads abandoned, and puts the socket into connected only if the attempt is still wanted. disConnect searches both collections under that lock, so it meets an attempt either as pending or as open. In the first case onOpen cancels the socket, reports false and returns before it touches any earlier socket; in the second disConnect closes it with 1000, just as it does now for an open connection.

Each result must still be answered once. onOpen sets opened before anything else, and onFailure reports false only when opened is not set. An abandoned attempt that reaches onOpen gets its false there, and the failure that the cancel provokes later does not give a second one. One that never reaches onOpen gets its false from onFailure, as a cancelled handshake does today. Because an abandoned socket is never placed in connected, I expect the handling for open connections that fail to stay quiet too, and a test should confirm it.

With the new lines the earlier example ends differently. After two connects the list holds two attempts for A. disConnect(A) removes and marks both, and cancels socket 1 and socket 2. If socket 1 opens regardless, onOpen sees abandoned, cancels it and gives C1 false; C2 gets false through onFailure. connected never receives A. In the narrower race with one attempt, disConnect either marks it before onOpen takes the lock, and the result is false, or finds the socket in connected and closes it, in which case the caller may well get true for a connection that had really opened.

I keep cancel, close and the result callbacks outside the lock. A result callback may well call connect, sendText or disConnect itself, and an application callback running under the lock could hold up every other address. connected stays a ConcurrentHashMap, so plain lookups by address need no lock. A null address passed to disConnect still fails with a NullPointerException, now from connected.remove, before any attempt is touched. The comments that describe two maps and a single pending socket per address become false, so they need rewriting along with the code.

The tests should hold a local server's handshake back, start two connects to one address, call disConnect, then release the server. Both results should be false, each exactly once, and isConnected should be false. A second case should leave out disConnect and check that both results are true and the address is connected. A third should disconnect one address while another is pending and check that the other still opens. The race inside onOpen is hard to time from outside, so repeating connect and disConnect from two threads and checking the final state is probably the practical way to cover it.

@@ -1,14 +1,17 @@
 /*
  * Manages OkHttp WebSocket connections keyed by address string, all through one shared client.
- * connect builds the request and registers a listener whose callbacks move the socket between two
- * maps: connecting while the handshake is pending, and connected once it is open. disConnect,
- * sendText and sendOctet look the socket up in those maps. Received text, and failures after the
- * connection opened, go to the two settable listeners. Every map update made from a callback uses
- * remove(key, value), so a late callback from an old socket can't remove a newer socket stored
- * under the same address.
+ * Each connect call is an Attempt, listed in connecting while its handshake is pending; once it is
+ * open, its socket goes into the connected map. That move and disConnect hold the same lock, so
+ * disConnect finds everything that belongs to its address. sendText and sendOctet look the socket
+ * up in connected. Received text, and failures after the connection opened, go to the two settable
+ * listeners. A callback removes only its own attempt or socket, so a late callback from an old
+ * socket can't remove a newer one stored under the same address.
  */
 package com.dravavio.websocket;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,13 +44,37 @@
     }
 
     /**
+     * One connect call whose handshake is pending. The mutable fields are guarded by lock.
+     */
+    private static final class Attempt {
+        final String address;
+        /**
+         * Null until the client has returned the socket.
+         */
+        WebSocket webSocket;
+        /**
+         * Set when disConnect gave this attempt up; it must not become an open connection.
+         */
+        boolean abandoned;
+
+        Attempt(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
      * One client serves all connections, so they share its dispatcher and connection pool.
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Sockets whose handshake hasn't finished, keyed by address; each address holds at most one.
-     */
-    private final Map<String, WebSocket> connecting = new ConcurrentHashMap<>();
+     * Held while an attempt moves from connecting to connected, and while disConnect searches both.
+     * Listeners and result callbacks are never called under it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Attempts whose handshake hasn't finished; an address may have several. Guarded by lock.
+     */
+    private final List<Attempt> connecting = new ArrayList<>();
     /**
      * Open sockets; when a new socket opens for the same address, it replaces the old one and the
      * old one is closed.
@@ -65,7 +92,8 @@
 
     /**
      * Opens a connection to address (ws:// or wss://) with the given headers and query parameters
-     * (either may be null); result gets true once it is open, false if it could not be.
+     * (either may be null); result gets true once it is open, false if it could not be or if
+     * disConnect was called for the address first.
      */
     public void connect(final String address, Map<String, String> headers, Map<String, String> params,
                         final Consumer<Boolean> result) {
@@ -91,9 +119,11 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
         }
-        // Shared with the listener, so the code below can tell whether open or failure already
-        // happened before the socket was stored in connecting.
-        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Listed before the handshake starts, so that callbacks and disConnect always find it.
+        final Attempt attempt = new Attempt(address);
+        synchronized (lock) {
+            connecting.add(attempt);
+        }
         WebSocket webSocket = client.newWebSocket(request.build(), new WebSocketListener() {
             // Separates a failed handshake, which is reported through result, from the failure of
             // an open connection, which goes to onConnectErrorListener.
@@ -102,11 +132,23 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 opened.set(true);
-                settled.set(true);
-                // The two-argument remove drops only this socket, never a newer one stored later
-                // under the same address.
-                connecting.remove(address, webSocket);
-                WebSocket previous = connected.put(address, webSocket);
+                boolean abandoned;
+                WebSocket previous = null;
+                // One step under the lock, so disConnect meets this attempt either still pending
+                // or already open.
+                synchronized (lock) {
+                    connecting.remove(attempt);
+                    abandoned = attempt.abandoned;
+                    if (!abandoned) {
+                        previous = connected.put(address, webSocket);
+                    }
+                }
+                // disConnect came before the handshake was done, so the socket is not wanted.
+                if (abandoned) {
+                    webSocket.cancel();
+                    result.accept(false);
+                    return;
+                }
                 // Opening a second connection to an address closes the first one with the normal
                 // closure code 1000.
                 if (previous != null && previous != webSocket) {
@@ -137,8 +179,9 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                settled.set(true);
-                connecting.remove(address, webSocket);
+                synchronized (lock) {
+                    connecting.remove(attempt);
+                }
                 // The socket never opened, so the handshake failed and the connect caller gets
                 // false.
                 if (!opened.get()) {
@@ -151,24 +194,41 @@
                 }
             }
         });
-        // Kept only so that disConnect can cancel a connection still opening.
-        connecting.put(address, webSocket);
-        // If a callback ran on another thread before the put, its remove found nothing, so this
-        // removes the stale entry. A callback that runs between the put and this check removes the
-        // entry itself.
-        if (settled.get()) {
-            connecting.remove(address, webSocket);
+        boolean abandoned;
+        synchronized (lock) {
+            // Kept only so that disConnect can cancel a connection still opening.
+            attempt.webSocket = webSocket;
+            abandoned = attempt.abandoned;
+        }
+        // disConnect may have run before there was a socket to cancel, so it is cancelled here.
+        if (abandoned) {
+            webSocket.cancel();
         }
     }
 
     public void disConnect(String address) {
-        // A pending handshake is cancelled outright, while an open connection gets a normal close
+        List<WebSocket> pending = new ArrayList<>();
+        WebSocket webSocket;
+        synchronized (lock) {
+            webSocket = connected.remove(address);
+            Iterator<Attempt> attempts = connecting.iterator();
+            while (attempts.hasNext()) {
+                Attempt attempt = attempts.next();
+                if (attempt.address.equals(address)) {
+                    attempts.remove();
+                    attempt.abandoned = true;
+                    // Without a socket yet, connect sees abandoned and cancels it itself.
+                    if (attempt.webSocket != null) {
+                        pending.add(attempt.webSocket);
+                    }
+                }
+            }
+        }
+        // Pending handshakes are cancelled outright, while an open connection gets a normal close
         // with code 1000.
-        WebSocket webSocket = connecting.remove(address);
-        if (webSocket != null) {
-            webSocket.cancel();
-        }
-        webSocket = connected.remove(address);
+        for (WebSocket pendingSocket : pending) {
+            pendingSocket.cancel();
+        }
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
